The player's settings panel can only expand two sections, display and speed, because each toggle is its own numbered kind with the section name fixed inside it. A screen that wants one more section has no toggle for it, and an unused kind number writes a boolean into the panel's state instead.

Please let the caller supply the section name with the state, under kind 18, following the same rule: expand it, replace whichever section is open, or collapse it if it is already open. Everything that is built today must keep behaving as it does.

The settings panel keeps its open section as a string in a single state: null means nothing is expanded, and "display" or "speed" names the section that is. Kinds 15 and 16 are the two toggles over that string. Each reads the current value, compares it with its own literal, and writes either the literal or null. The rule has nothing to do with display or speed as such, yet the name is baked into each case, so those two are the only sections anyone can toggle.

The switch also offers no neutral place for a third one. Any number without a case lands in the default branch, which writes Boolean.FALSE. If a caller picks 18 for a new section today, the state that should hold a section name ends up holding a Boolean. The next tap on the speed toggle then casts that value to String and fails with a ClassCastException. So a new section needs support here before a screen can use it.

The simplest answer in the present style would be a third copy of the toggle with another literal. I don't want that, because it only moves the limit by one and I would have to invent a section name that the panel has not asked for. The part that varies is the name, and the screen that draws the section is the one that knows it. So the name becomes a constructor argument, held in a final field beside kind and state, and kind 18 toggles whatever name it is given.

I could instead let kinds 15 and 16 accept an overriding name, but then a 15 might mean something other than display, and a kind number would no longer tell a reader what happens. Keeping 15 and 16 fixed and giving the open-ended case its own number is clearer. The three-argument constructor takes a section for any kind, but only kind 18 reads it, and the comments on the field and the constructor should say so.

With three kinds sharing one rule, it belongs in one private method that takes the name. Kinds 15 and 16 call it with their literals and kind 18 calls it with the field. That matters beyond tidiness: the sections exclude one another only because every toggle treats a foreign name the same way, by replacing it. The locals str, areEqual and areEqual2 then have no reader left in invoke and go away, while bool2 stays because the default branch still uses it.

Take a state that holds "speed" and a new section called "theme". Under the present lines there is no toggle that can write "theme"; an instance built with 18 writes FALSE over "speed". Under the new lines, an instance built with 18, the state and "theme" compares "speed" with "theme", finds them different and writes "theme", so speed collapses and theme expands in one write. A second call finds "theme" equal to itself and writes null. If the user taps the display toggle in between, it sees "theme" as just another string and writes "display".

The existing toggles have to give exactly what they give now. Kind 15 on null writes "display", on "speed" writes "display", and on "display" writes null; kind 16 mirrors that with "speed". The method keeps the same cast to String, the same Intrinsics.areEqual comparison and a single setValue per call, so the values written do not change, and neither does the failure on a state of the wrong type. Numbers with no case, 19 for instance, still reach the default branch and write FALSE.

PlayerPanelContent builds its display and speed toggles with a kind and a state, and the other player screens build their setters the same way. That two-argument constructor therefore has to stay, and it simply passes null on as the section. The only instance whose outcome changes through it is one built with 18, which none of those screens does. Such an instance has no name to open: the comparison with null gives null either way, so it collapses whatever is expanded and never opens anything. That is a sane result for a missing name and leaves the state a valid section value, so I would state it in a comment and not add a check for it.

One thing lies outside this class: the panel has to draw something when the state holds the new name. A name the panel does not recognise would probably just leave every section collapsed, but that still has to be checked when a screen starts using kind 18. Nothing visible changes for users until then.

A test should pin kind 18 with "theme" from three starting values: null gives "theme", "speed" gives "theme", and "theme" gives null. It should also run kinds 15 and 16 through the same three situations, including one where the state holds "theme", since that is the new mix. Last, an instance of kind 18 built without a name should turn "speed" into null and leave null alone, and each call should return Unit.INSTANCE.

@@ -12,22 +12,30 @@
  * ListenPlayerContent, PlayerPanelContent: the resume offer, the login sheet, the settings panel and its display and
  * speed options, the selected sentence), moved here with
  * their lines and kind numbers.
+ *
+ * Kind 18 belongs to this class alone: it toggles a section of the settings panel that the caller
+ * names, by the same rule as the display and speed options.
  */
 public final class ListenStateReset implements Function0 {
     public final int kind;
     public final m2.y0_2 state;
+    // The settings section that kind 18 toggles. No other kind reads it.
+    public final String section;
 
     public ListenStateReset(int i, m2.y0_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    // For kind 18: section is the name that the state holds while that section is open.
+    public ListenStateReset(int i, m2.y0_2 mutableState, String section) {
         this.kind = i;
         this.state = mutableState;
+        this.section = section;
     }
 
     @Override
     public final Object invoke() {
         Boolean bool2;
-        String str;
-        boolean areEqual;
-        boolean areEqual2;
         switch (this.kind) {
             case 9:
                 this.state.setValue(Boolean.FALSE);
@@ -63,26 +71,15 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 15:
-                m2.y0_2 mutableState = this.state;
-                str = "display";
-                // This toggles between "display" and null: null or any other string becomes
-                // "display", and "display" becomes null. Example: "speed" becomes "display".
-                areEqual2 = Intrinsics.areEqual((String) mutableState.getValue(), "display");
-                if (areEqual2) {
-                    str = null;
-                }
-                mutableState.setValue(str);
+                toggleSection("display");
                 return Unit.INSTANCE;
             case 16:
-                m2.y0_2 mutableState2 = this.state;
-                str = "speed";
-                // This is the same toggle with "speed": null or "display" become "speed", and
-                // "speed" becomes null.
-                areEqual = Intrinsics.areEqual((String) mutableState2.getValue(), "speed");
-                if (areEqual) {
-                    str = null;
-                }
-                mutableState2.setValue(str);
+                toggleSection("speed");
+                return Unit.INSTANCE;
+            case 18:
+                // The caller's own section. Built without a name, this only collapses whatever
+                // section is open.
+                toggleSection(this.section);
                 return Unit.INSTANCE;
             default:
                 bool2 = Boolean.FALSE;
@@ -90,4 +87,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // This toggles the state between name and null: null or any other string becomes name, and
+    // name becomes null. Example: with "display", "speed" becomes "display". So at most one
+    // section is open at a time.
+    private void toggleSection(String name) {
+        String str = name;
+        boolean areEqual = Intrinsics.areEqual((String) this.state.getValue(), name);
+        if (areEqual) {
+            str = null;
+        }
+        this.state.setValue(str);
+    }
 }
